ResetAction picks its behaviour from a bare integer, and callers have to know that 0, 1 and 2 mean the push-client hook, the end of a session and its resumption. Worse, the rule that keeps location reporting sane is split across two switch branches. Session end cancels and forgets the reporter's job. Session resume starts a loop only when no job is held. Each half is written inline, far from the other, and documented by comments that point at the other branch. I want the kinds to have names callers can use. Starting and stopping reporting should each live in one place, with behaviour unchanged.

Today a() switches on an int field that AppController fills with the literals 0, 1 and 2. Kind 0 is handed to the session's HttpClient, kind 1 becomes the auth store's sessionTimer and kind 2 its expiryTimer. Nothing in the class gives those numbers a meaning. The only explanation is the header comment, so a reader of the switch has to keep that comment in mind to know which branch is which.

The more fragile part is location reporting. In the kind 1 branch the code reads appController.remoteCache. If it is not null, it calls c(null) on the held job when there is one and then sets job to null. In the kind 2 branch it reads remoteCache again and launches a new ReportLoop through n9.x_2.q only when the reporter exists and its job is null. The two branches together keep one invariant: a held job means a loop is running, and null means a new one may be started. Each half is written inline, though. The kind 1 comment explains itself by pointing at kind 2, and the kind 2 comment explains why it checks for null. If someone later changes how a loop is started, for example a different ReportLoop argument or a different scope, nothing ties that change to the place that stops it. Someone who adds a new kind that also has to pause reporting would likely copy the cancel block a third time.

So I want two things. The kinds should get public names. Start and stop should each become one small private static helper that takes the LocationReporter, with the comment that explains the invariant moved onto those helpers. The switch will use the names as case labels. The kind 1 branch will call stopReporting with appController.remoteCache, and the kind 2 branch will call startReporting with appController2.remoteCache.

The constants are plain public static final ints: PUSH_CLIENT is 0, SESSION_END is 1 and SESSION_RESUME is 2. They are compile-time constants, so they work as case labels, and the kind field keeps its type. AppController still constructs ResetAction with literal 0, 1 and 2, and those calls compile and behave exactly as before, because the numbers do not change. Callers may switch to the names later, but nothing forces them to. Any other number still falls to the default branch, which calls syncProfile, so the fallback stays the same.

An enum would read better, and I considered one. The constructor, though, takes an int, and AppController already relies on that shape. Changing the parameter type would ripple into callers for no change in behaviour. Named int constants give the readability without touching the constructor or the public kind field.

I also thought about moving all of kind 1 and kind 2 into separate session methods. That would move the cache walk, the ConversationPrefs clearing and the token and session resets wholesale, and that churn is not needed to fix the actual weakness. The reporter start and stop pair is the one piece of logic shared across branches. That is where extraction pays off, so I am keeping the rest of each branch where it is and in the same order.

stopReporting returns early when the reporter is null, which matches the existing if (locationReporter != null) guard. Otherwise it cancels the held job with c(null) if there is one and always clears job, exactly as the inline block does now. startReporting keeps the same condition: the reporter must be non-null and its job must be null. It assigns the result of n9.x_2.q(locationReporter.scope, null, null, new ReportLoop(locationReporter, null, 1), 3) back to job, with the same arguments as today. Both helpers are static and take only the reporter. That makes it clear they do not depend on which AppController or kind triggered them, and a future kind could call them without reaching into this.owner.

Ordering has to stay as it is, because callers may rely on it. In kind 1 the cache directory is emptied and recreated first, then ConversationPrefs is cleared, then reporting is stopped, then retryCount is bumped, lastToken is nulled, the mock state flow is set to false and both session values are nulled. The stop call sits exactly where the inline block was. In kind 2 reporting still starts before registerPushToken, syncProfile and syncNow, because the startReporting call replaces the old block in the same spot. The local appController2 stays, because the three calls after it still use it.

Consider the sequence resume, end, resume on a controller whose remoteCache is present and starts with no job. Under the present lines, the first kind 2 run sees job null and stores a new job. Kind 1 then calls c(null) on that job and sets job to null. The second kind 2 run sees null again and starts a fresh loop. Under the new lines, the same three calls go through startReporting, stopReporting and startReporting, with identical checks, so the reporter ends with one running loop and one held job. Now take two kind 2 runs in a row. Today the second run skips the launch because job is non-null. With the helper it skips for the same reason, so loops still do not stack.

When remoteCache is null, kind 1 skips the reporter work today and still resets tokens and session. stopReporting returns immediately and the rest of the branch runs. Kind 2 with a null reporter launches nothing and still registers the push token and syncs, and startReporting's null check keeps that.

The header comment names the kinds by their constants and still gives the numbers, since AppController uses the numbers. It also records that reporting is only started and stopped through the two helpers. The inline comments in the two branches that pointed at each other go away, and their explanation moves onto the helpers, so no comment is left describing code that has moved.

A test should build a ResetAction with SESSION_RESUME and with 2 and check that both launch a loop when job is null. It should check that a second resume leaves the same job in place. It should check that SESSION_END with a held job invokes c(null) and leaves job null, and that both kinds tolerate a null remoteCache. A further check should confirm that an unknown kind such as 7 still only calls syncProfile.

@@ -1,9 +1,11 @@
 /*
- * No-argument actions on an AppController, picked by kind. Kind 0 is given to the session's client
- * and schedules a BackgroundTask that calls registerPushToken. Kind 1, the auth store's
- * sessionTimer, empties the files cache, clears ConversationPrefs, drops the location job and
- * resets token and session state. Kind 2, its expiryTimer, starts reporting and reruns token,
- * profile and sync work, and any other kind calls syncProfile.
+ * No-argument actions on an AppController, picked by kind. PUSH_CLIENT (0) is given to the
+ * session's client and schedules a BackgroundTask that calls registerPushToken. SESSION_END (1),
+ * the auth store's sessionTimer, empties the files cache, clears ConversationPrefs, stops location
+ * reporting and resets token and session state. SESSION_RESUME (2), its expiryTimer, starts
+ * reporting and reruns token, profile and sync work, and any other kind calls syncProfile.
+ * Reporting is only started and stopped through startReporting and stopReporting, which keep a
+ * held job and a running loop in step.
  */
 package app.partner;
 
@@ -18,6 +20,11 @@
 import d9.Function0;
 
 public final class ResetAction implements d9.a_2 {
+    // Kinds understood by a(); callers may pass these or the plain numbers.
+    public static final int PUSH_CLIENT = 0;
+    public static final int SESSION_END = 1;
+    public static final int SESSION_RESUME = 2;
+
     public final int kind;
     public final AppController owner;
 
@@ -29,10 +36,10 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case PUSH_CLIENT:
                 n9.x_2.q(this.owner.scope, null, null, new BackgroundTask(this.owner, null, 0), 3);
                 break;
-            case 1:
+            case SESSION_END:
                 AppController appController = this.owner;
                 File file = (File) appController.cacheStore.dir;
                 try {
@@ -66,16 +73,7 @@
                         }
                     }
                 }
-                LocationReporter locationReporter = appController.remoteCache;
-                if (locationReporter != null) {
-                    // After c(null), the job reference is dropped, so kind 2, which only starts a
-                    // loop when job is null, can start a new one.
-                    n9.e1_2 job = locationReporter.job;
-                    if (job != null) {
-                        job.c(null);
-                    }
-                    locationReporter.job = null;
-                }
+                stopReporting(appController.remoteCache);
                 // A higher retryCount gives the next token send a new key, and a null lastToken
                 // lets the same token be sent again.
                 appController.retryCount++;
@@ -88,13 +86,9 @@
                 ((p0.a1_2) session.first).setValue(null);
                 ((p0.a1_2) session.second).setValue(null);
                 break;
-            case 2:
+            case SESSION_RESUME:
                 AppController appController2 = this.owner;
-                LocationReporter locationReporter2 = appController2.remoteCache;
-                // A loop starts only when none is held, so repeated runs do not stack reporters.
-                if (locationReporter2 != null && locationReporter2.job == null) {
-                    locationReporter2.job = n9.x_2.q(locationReporter2.scope, null, null, new ReportLoop(locationReporter2, null, 1), 3);
-                }
+                startReporting(appController2.remoteCache);
                 // registerPushToken first offers any pending token and then requests a fresh one.
                 appController2.registerPushToken();
                 appController2.syncProfile();
@@ -106,4 +100,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the held loop and drops its job. After this, startReporting sees a null job and
+    // can start a new loop.
+    private static void stopReporting(LocationReporter locationReporter) {
+        if (locationReporter == null) {
+            return;
+        }
+        n9.e1_2 job = locationReporter.job;
+        if (job != null) {
+            job.c(null);
+        }
+        locationReporter.job = null;
+    }
+
+    // A loop starts only when none is held, so repeated runs do not stack reporters.
+    private static void startReporting(LocationReporter locationReporter) {
+        if (locationReporter != null && locationReporter.job == null) {
+            locationReporter.job = n9.x_2.q(locationReporter.scope, null, null, new ReportLoop(locationReporter, null, 1), 3);
+        }
+    }
 }
